Replaying a board and drawing on it both do avoidable work per stroke. When a file page is shown, the key of that page is rebuilt for every stroke in a sync response and for every local action that is sent, although it depends only on the current file and page. A response for a board the user has already left is still parsed in full before its strokes are discarded.

Please make the per-stroke cost independent of building the key, and discard outdated responses before parsing them. Which strokes are shown or sent, and under which board id, must stay the same.

There are two per-stroke paths in this handler. The first is send, which runs once for every local action. The second is the handleSyncBoard callback in syncBoardToView, which runs its filter once for every entry that BoardDataUtil.parseBoardDataList returns. Both need to know which board is current, and in file mode both find out by calling BoardDataUtil.createFileId(fileId, curPage) again each time.

That key changes only when fileId or curPage changes, which means only in setFileId and setCurPage. createFileId probably just joins the two values into a string, so a single call is cheap. A page that has been drawn on heavily can hold thousands of entries, though, and each of them pays for a new key and then a comparison against the requested boardId. This creates short-lived garbage at the moment when the canvas is busy drawing.

The second cost is in the order of the callback. It parses response.data first and only then checks, entry by entry, whether the board is still the current one. If the user has moved on before the response arrives, the whole payload is parsed, the filter rejects every entry, and nothing reaches view.setBoardListener. Flipping quickly through several pages makes this case likely, because each flip message that goes through handleFlipPage with a file and a room set starts its own fetch.

Take fileId "doc7", curPage 4 and a response with 2,000 entries as an example. Under the present lines the loop calls createFileId 2,000 times and gets an equal string each time. Under the new lines the key is built when the file or page is set, and the loop reads it from filePageId. All 2,000 entries still reach the view, in the same order.

Now suppose curPage becomes 5 before that response for page 4 arrives. At present the response is parsed, 2,000 keys for page 5 are built, and no entry is delivered. With the new lines, isCurrentBoard compares the page 4 key with the page 5 key once and showBoardData returns before parsing. The view receives nothing in either case, so the difference is only the work that is saved. A parsing failure in such an outdated response also no longer occurs, which I consider harmless.

The simplest alternative is to compute the key once, in a local variable ahead of the loop. That would help the replay but do nothing for send. It would also freeze the decision for the whole response, whereas the present filter looks at the current mode and page for each entry and therefore stops delivering when a flip happens halfway through. I want to keep that behaviour, so showBoardData checks before parsing and again before each entry. The repeated check is now only a few field reads and a TextUtils.equals call.

So I store the key in a field, filePageId, and rebuild it in refreshFilePageId. I would have liked to hang the rebuild on a property setter, as roomId does with onChanged. For fileId that does not work: a custom setter on the property would generate a JVM method that clashes with the existing setFileId function. The rebuild therefore belongs in setFileId and setCurPage themselves. Both skip it when the value is unchanged, but both still call onChanged every time, as they do today.

The whiteboard side needs no stored copy. whiteBoardMode and whiteBoardId are public vars that can be assigned directly, and whiteBoardId already is the key. A small function, currentBoardId, picks whiteBoardId or filePageId according to the mode at the time of the call. That avoids a third field that would have to follow four inputs, and an assignment to either public property takes effect immediately, as it does now.

With currentBoardId in place, send and the filter share one rule instead of spelling it out twice. The null cases carry over. In whiteboard mode without a whiteBoardId, send returns early and the filter rejects the entry. In file mode without a fileId, filePageId is null, so send returns and TextUtils.equals yields false against the non-null requested boardId. setWhiteBoard can use the same function, because it has already assigned both properties by the time it picks a board to load.

Storing a derived value brings one risk that recomputing does not have. Setters may be called from different threads, since page events and channel messages probably do not share one. Without a lock, one caller could read the old page, be overtaken by another, and then store an outdated key that stays until the next change. refreshFilePageId is therefore synchronized and reads both inputs inside the lock, so the last caller to enter sees both new values. The field is volatile so that the send and callback paths see the latest key without taking the lock.

The same consideration decides how onChanged should look. It sets needSync to false just before it fetches, so it must not reach that line without a key, or the initial load would be lost. I read filePageId at the top with an early return, next to the existing one for fileId. If another thread has assigned the file but not yet rebuilt the key, that thread's own setter calls onChanged afterwards, so the load still happens.

handleFlipPage also moves to the stored key. It calls setCurPage and setFileId first, so filePageId already reflects the message when it is read. If msg.fileId is null, filePageId is null as well, and the canvas is neither cleared nor reloaded, exactly as now. Passing the stored string into syncBoardToView has a small extra benefit: while the page is unchanged, the requested id and the current id are the same object, and TextUtils.equals returns on the reference check without comparing characters.

Nothing changes for callers. The presenter that owns this handler calls setFileId, setTotalPage, setWhiteBoard, handleFlipPage and handleFlipPageStep, and all of them keep their signatures. Requests still go out with the same board ids, because the key still comes from createFileId with the same two arguments.

Tests should pin down the key after each kind of change: file then page, page then file, a repeated value, and a file reset to null. In each case the boardId in the message that send produces should match what createFileId gives for the current values, or no message should go out when there is no file. For the replay, a response for the current page should deliver every entry in order, and a response for a page already left should deliver none and not be parsed. A last case should change the page from inside the view's setBoardListener and check that delivery stops after that entry.

@@ -49,6 +49,12 @@
 
     private var fileId: String? = null
     /**
+     * Board key of the current file page, rebuilt by refreshFilePageId when the file or page
+     * changes, so that send and the sync filter only read it. It is null while there is no file.
+     */
+    @Volatile
+    private var filePageId: String? = null
+    /**
      * Assigning the room goes through onChanged, so it can trigger the initial sync.
      */
     var roomId: String? = null
@@ -106,7 +112,11 @@
     }
 
     fun setFileId(fileId: String?) {
-        this.fileId = fileId
+        // A repeated file keeps its page key, so nothing is rebuilt for it.
+        if (this.fileId != fileId) {
+            this.fileId = fileId
+            refreshFilePageId()
+        }
         onChanged()
     }
 
@@ -116,9 +126,34 @@
     }
 
     fun setCurPage(curPage: Int) {
-        this.curPage = curPage
+        if (this.curPage != curPage) {
+            this.curPage = curPage
+            refreshFilePageId()
+        }
         onChanged()
     }
+
+    /**
+     * Rebuilds the page key from the current file and page. Both are read inside the lock because
+     * the setters may be called from different threads: the last caller to enter sees both new
+     * values, so an outdated key cannot replace a newer one.
+     */
+    @Synchronized
+    private fun refreshFilePageId() {
+        filePageId = fileId?.let { BoardDataUtil.createFileId(it, curPage) }
+    }
+
+    /**
+     * Key of the board that is shown now: whiteBoardId in whiteboard mode, the file-page key
+     * otherwise. Null means that the id needed for the current mode is missing.
+     */
+    private fun currentBoardId(): String? = if (whiteBoardMode) whiteBoardId else filePageId
+
+    /**
+     * Cheap enough to be called for every stroke, since it builds no key.
+     */
+    private fun isCurrentBoard(boardId: String): Boolean =
+        TextUtils.equals(boardId, currentBoardId())
 
     /**
      * An empty toolbarMode falls back to penMode; for example, penMode false with no mode set
@@ -145,11 +180,11 @@
             setCurPage(msg.toPage)
             setFileId(msg.fileId)
             // Local copies of the mutable fields let the null checks smart-cast.
-            val fileId = fileId
+            val filePageId = filePageId
             val roomId = roomId
-            if (null != fileId && null != roomId) {
+            if (null != filePageId && null != roomId) {
                 AppUtil.runOnUiThread(Runnable { view.clearCanvas() })
-                syncBoardToView(BoardDataUtil.createFileId(fileId, curPage), roomId)
+                syncBoardToView(filePageId, roomId)
             }
         }
     }
@@ -178,14 +213,8 @@
     fun setWhiteBoard(whiteBoardMode: Boolean, whiteBoardId: String) {
         this.whiteBoardId = whiteBoardId
         this.whiteBoardMode = whiteBoardMode
-        roomId?.let {
-            if (this.whiteBoardMode) {
-                syncBoardToView(whiteBoardId, it)
-            } else {
-                fileId?.let { fid ->
-                    syncBoardToView(BoardDataUtil.createFileId(fid, curPage), it)
-                }
-            }
+        roomId?.let { room ->
+            currentBoardId()?.let { boardId -> syncBoardToView(boardId, room) }
         }
     }
 
@@ -211,6 +240,8 @@
 
     private fun onChanged() {
         val fileId = fileId ?: return
+        // Checked before needSync is cleared, so a key that is still missing cannot use up the sync.
+        val filePageId = filePageId ?: return
         val roomId = roomId ?: return
         if (totalPage >= 0 && curPage >= 0 && needSync) {
             ExLog.d(TAG, "onChanged sync: " +
@@ -222,7 +253,7 @@
             // Cleared before fetching, so this path syncs at most once unless needSync is set back
             // to true.
             needSync = false
-            syncBoardToView(BoardDataUtil.createFileId(fileId, curPage), roomId)
+            syncBoardToView(filePageId, roomId)
         }
     }
 
@@ -286,11 +317,7 @@
         if (!canDoodle()) return
         val userId = userId ?: return
         val roomId = roomId ?: return
-        val boardId = if (whiteBoardMode) {
-            whiteBoardId ?: return
-        } else {
-            BoardDataUtil.createFileId(fileId ?: return, curPage)
-        }
+        val boardId = currentBoardId() ?: return
         val msg = Common.BoardDataMsg().apply {
             this.boardId = boardId
             this.data = BoardDataUtil.actionToJson(action).toString()
@@ -310,27 +337,27 @@
             view.autoDisposable ?: return,
             boardId,
             roomId,
-            handleSyncBoard = { response ->
-                val boardData: Pb_RoomV1BoardData.BoardData = response.data
-                BoardDataUtil.parseBoardDataList(boardData)
-                    .forEach {
-                        // 只接受当前文件的数据
-                        if ((whiteBoardMode && TextUtils.equals(boardId, whiteBoardId))
-                            || (!whiteBoardMode && fileId != null
-                                    && TextUtils.equals(
-                                boardId,
-                                BoardDataUtil.createFileId(fileId!!, curPage)
-                            ))
-                        ) {
-                            // Each parsed entry that passes the filter is handed to the view one
-                            // by one.
-                            view.setBoardListener(it)
-                        }
-                    }
-            },
+            handleSyncBoard = { response -> showBoardData(boardId, response.data) },
             handleError = {
                 ExLog.e(TAG, it, "syncAllBoardActionToView: $boardId, $roomId")
             }
         )
     }
+
+    /**
+     * Hands the strokes of boardId to the view. A response for a board that is no longer current
+     * is dropped before it is parsed.
+     */
+    private fun showBoardData(boardId: String, boardData: Pb_RoomV1BoardData.BoardData) {
+        // 只接受当前文件的数据
+        if (!isCurrentBoard(boardId)) return
+        BoardDataUtil.parseBoardDataList(boardData)
+            .forEach {
+                // Checked again for each entry, because a flip or mode change can still happen
+                // while the entries are handed to the view one by one.
+                if (isCurrentBoard(boardId)) {
+                    view.setBoardListener(it)
+                }
+            }
+    }
 }
